When the validator copies the Factory Tx Mute or the ATPC enabled state to the other side, the success message only says the two sides were set to match. An operator cannot tell whether the transmitter has just been muted or ATPC switched off. The success messages for these two on/off settings should say which state was applied. All other messages should keep their wording.

The mute and ATPC enabled-state steps each pass a boolean to the peer's setter and then call recordMatch with nothing but a setting name. The boolean is in hand at that moment, as localPower in one place and localState in the other, but it never reaches the message. What the operator reads is the setting name followed by " to match for " and the configuration label. For a frequency or a power level that is tolerable. For an on/off setting the state is the whole content of the change, and muting a transmitter is a very different event from unmuting it.

Take the mute step with localPower true and a configuration label of "protected configuration". Today the message ends "Factory Tx Mute to match for protected configuration", and with localPower false it ends in exactly the same words. With the state included, the first ends "Factory Tx Mute to match (on) for protected configuration" and the second "Factory Tx Mute to match (off) for protected configuration". The ATPC message follows the same pattern, so a localState of false gives "ATPC enabled state to match (off) for protected configuration".

The cheapest route would be to glue the state onto the setting name at the two call sites. I don't like that, because the name would then read as "Factory Tx Mute (on)" in front of "to match", and each site would need its own on/off wording. I prefer a small recordStateMatch that turns the boolean into one word, and a two-argument recordMatch that builds the text and takes that word as an optional part. The one-argument recordMatch stays and passes null for the state, so every other setting still calls it as before. With a null state the builder appends " to match" and then " for ", which is the same text as the single " to match for " it appends now.

The state reported is the value just handed to the setter, and it is reported only after the setter returns. If the setter throws, control goes to the catch block and recordMismatch runs with the same setting name as today. I leave that wording alone, since after a failed set I cannot claim what state the peer is in. I read true on the mute setter as mute on, which the setting name suggests but which should still be checked against the model. It is also worth checking that nothing downstream compares these two success texts word for word, as they do change.

A test should pin down both booleans for both settings, expecting "(on)" and "(off)" directly after "to match". It should also cover one numeric setting such as Tx power, to show that its message carries no parentheses and is unchanged. A last case should make the peer's mute setter throw and confirm that only the failure message appears, with no state in it.

@@ -409,7 +409,7 @@
 				peerAlarm.setEnabled(localPower);
 				
 				// Report success.
-				recordMatch("Factory Tx Mute");
+				recordStateMatch("Factory Tx Mute", localPower);
 			} catch (Exception e) {
 				// Report failure.
 				recordMismatch("Factory Tx Mute");
@@ -436,7 +436,7 @@
 					peerAtpc.setPowerOn(localState);
 				
 					// Report success.
-					recordMatch("ATPC enabled state");
+					recordStateMatch("ATPC enabled state", localState);
 				} catch (Exception e) {
 					// Report failure.
 					recordMismatch("ATPC enabled state");
@@ -526,6 +526,22 @@
 	 * The recordMatch method reports that the named setting on both sides was set to match.
 	 */
 	private void recordMatch(String settingName) {
+		recordMatch(settingName, null);
+	}
+	
+	
+	/**
+	 * The recordStateMatch method reports a matched on/off setting together with the state applied.
+	 */
+	private void recordStateMatch(String settingName, boolean state) {
+		recordMatch(settingName, state ? "on" : "off");
+	}
+	
+	
+	/**
+	 * Builds and stores the success message. A null state is left out of the text.
+	 */
+	private void recordMatch(String settingName, String state) {
 		Preconditions.check(settingName);
 		
 		// Extract the path type.
@@ -542,7 +558,17 @@
 		success.append(pathNameAlt(pathType));
 		success.append(" ");
 		success.append(settingName);
-		success.append(" to match for ");
+		success.append(" to match");
+		
+		// On/off settings also name the applied state, for example: "Factory Tx Mute to match (on)
+		// for protected configuration".
+		if (state != null) {
+			success.append(" (");
+			success.append(state);
+			success.append(")");
+		}
+		
+		success.append(" for ");
 		success.append(configLabel(pathType));
 		
 		// Store the message.
